The criteria object can hold both forms of authentication server at once. The constructors keep the address-and-port form and the URL form apart, but the setters do not. An object that was given an address and later a URL still carries the old address, and a receiver has no defined way to tell which form is meant. The two forms should be kept mutually exclusive everywhere: when setting, and when reading from a Parcel. Callers also need a simple way to ask which form, if any, is in use. The Parcel layout must stay exactly as it is.

Today the class stores the server in three fields: mAuthIPAddr and mAuthPort for the address form, and mAuthServerURL for the URL form. The two constructors that take a server set one form and explicitly null or zero the other. setAuthIPAddr writes only the address and port, and setAuthServerURL writes only the URL. The header comment admits that the setters "can leave both forms set". A caller that builds an empty object, sets an address, and then switches to a URL ends up with all three fields filled.

The cause is plain. The invariant lives only in the constructors, and no method tells a reader which form applies. A receiver looking at getAuthIPAddr and getAuthServerURL has to guess. Two receivers may also guess differently, one checking the URL first and another checking the address first. The fix is to make the invariant hold for every way an object is populated, and to expose the answer as a single query.

Take an example under the present lines. Build with the empty constructor, then call setAuthIPAddr(5, (short)80), then setAuthServerURL with some non-null string. The result holds mAuthIPAddr 5, mAuthPort 80 and the URL. Under the new lines the same calls leave mAuthIPAddr 0, mAuthPort 0 and the URL, and getAuthServerType returns AUTH_SERVER_URL. Reversed, with the URL set first and then setAuthIPAddr(5, (short)80), the present code keeps the URL. The new code drops it and reports AUTH_SERVER_IP.

For the query I add three public int constants: AUTH_SERVER_NONE, AUTH_SERVER_IP and AUTH_SERVER_URL. I also add a getAuthServerType method that derives the answer from the existing fields. I considered storing the form in its own field, but that field would have to travel through the Parcel. That would change the layout that writeToParcel and CREATOR share, and a component on the other side may depend on that layout. Deriving the form from what is already stored keeps the five written values and their order exactly as they are.

The derivation rests on the empty values the class already uses. The field comment already says an address of 0 means unset or URL form. The URL is null in the same two cases, and I document that on mAuthServerURL. So a non-null URL means URL form, a non-zero address means address form, and anything else means no server. A port alone, with address 0, does not count as a server. That matches how the URL constructor treats the port as meaningless by zeroing it.

The setters get a symmetric rule. Setting a non-empty value in one form clears the other form. Setting an empty value clears only its own form. So setAuthServerURL(null) removes a URL but leaves an address that was set before, and setAuthIPAddr with address 0 leaves a URL alone. I prefer this to clearing unconditionally. Nulling the URL is a natural way to say "not a URL", and it should not silently wipe an address the caller still wants. For dropping both forms I add clearAuthServer, which zeroes the address and port and nulls the URL.

One edge case remains in the setters: setAuthIPAddr(0, p) while a URL is set stores p next to the URL. I leave the port stored as given. Refusing or rewriting it would change what getAuthPort returns for a call that works today. With address 0 the port carries no meaning, getAuthServerType still says URL, and the Parcel read path clears the stray port anyway.

The Parcel read path needs its own rule. Objects built locally can no longer hold both forms, but a Parcel written by another component might. createFromParcel therefore resolves the conflict right after reading the five values. If the URL is non-null, it zeroes the address and port. I pick the URL as the winner so that the normalisation agrees with the order getAuthServerType checks in. The object that comes out of createFromParcel then reports the same form that an unnormalised reading of getAuthServerType would have reported. It does not drop a value that the query would have preferred.

The reading order of the Parcel does not change. The normalisation happens only after all five reads, so the in.readInt and in.readString calls stay paired with the writes as before. writeToParcel keeps writing all five values whichever form is in use. I put a comment there saying so, because the next person to touch it might be tempted to write only the active form. That would break the fixed layout that CREATOR depends on.

Several comments become false or incomplete, and I fix them. The file header claims the setters can leave both forms set. It now describes the exclusivity rule and mentions that createFromParcel resolves a Parcel carrying both. The address constructor's comment gains a note that the URL is set to null. The URL constructor's comment notes that a null URL leaves no server set. The getters for the address, port and URL gain short comments saying when they return their empty values.

Callers that rely on today's behaviour are affected in a few ways. Code that sets an address and then a URL and still expects getAuthIPAddr to return the address will now see 0. That is the point of the task, and it is the same result the URL constructor already gives. Code that only ever uses the constructors, or sets one form on an empty object, sees no difference. getAppUserName, getAppClientId, getPassword and the Parcel layout are untouched. The new constants and methods only add to the public surface.

I also considered having getAuthServerType report a fourth, conflicting state instead of normalising. That would push the ambiguity back onto every receiver, which is the problem I am trying to remove. Once setters and the read path keep the forms apart, a conflicting state cannot arise locally. A constant for it would be dead weight.

A test should pin down each rule. With the empty constructor, the type is AUTH_SERVER_NONE. The address constructor with a non-zero address gives AUTH_SERVER_IP, and with address 0 it gives NONE. The URL constructor with a URL gives URL, and with null it gives NONE. Setting an address then a URL gives address 0, port 0 and the URL. The reverse order gives a null URL and the address and port kept. setAuthServerURL(null) after an address keeps the address. clearAuthServer yields NONE.

For the Parcel, a test should hand-write a Parcel with all five values set, including a non-zero address, a port and a URL. Reading it back should give the URL, with address and port both 0. A round trip of an address-form object with port 40000, held as -25536, should still come back as -25536. That confirms the normalisation does not disturb the widening and narrowing of the port.

@@ -1,9 +1,11 @@
 /*
  * Carries an application id, a password and a server address for a request, and lets Android pass
- * them between components through a Parcel. The constructors fill either the address-and-port form
- * or the URL form and clear the other, while the setters change one value at a time and can leave
- * both forms set. writeToParcel and CREATOR must write and read the five fields in the same order
- * and with the same types, or values land in the wrong fields.
+ * them between components through a Parcel. The server address takes one of two forms, an
+ * address-and-port pair or a URL, and at most one of them is set at a time: the constructors fill
+ * one form and clear the other, the setters clear the other form whenever they set a non-empty
+ * value, and createFromParcel resolves a Parcel that carries both in favour of the URL.
+ * getAuthServerType tells which form is in use. writeToParcel and CREATOR must write and read the
+ * five fields in the same order and with the same types, or values land in the wrong fields.
  */
 package com.motorola.gps;
 
@@ -15,6 +17,13 @@
  * authentication server, given either as IP address and port or as a URL.
  */
 public class VZCriteria implements Parcelable {
+    /** No authentication server is set. */
+    public static final int AUTH_SERVER_NONE = 0;
+    /** The authentication server is given by IP address and port. */
+    public static final int AUTH_SERVER_IP = 1;
+    /** The authentication server is given by URL. */
+    public static final int AUTH_SERVER_URL = 2;
+
     private int mAppId = 0;
     /**
      * Server address packed into an int; 0 when unset or when the URL form is used.
@@ -22,6 +31,9 @@
     private int mAuthIPAddr = 0;
     private short mAuthPort = 0;
     private String mPassword = null;
+    /**
+     * Server URL; null when unset or when the address-and-port form is used.
+     */
     private String mAuthServerURL = null;
 
     public void setAppId(int AppId) {
@@ -32,13 +44,37 @@
         mPassword = passwd;
     }
 
+    /**
+     * Sets the server by IP address and port. A non-zero address selects the address form and
+     * clears any URL set before; an address of 0 leaves the URL as it is.
+     */
     public void setAuthIPAddr(int IPaddr, short Port) {
         mAuthIPAddr = IPaddr;
         mAuthPort = Port;
-    }
-
+        if (IPaddr != 0) {
+            mAuthServerURL = null;
+        }
+    }
+
+    /**
+     * Sets the server by URL. A non-null URL selects the URL form and clears any IP address and
+     * port set before; null clears only the URL.
+     */
     public void setAuthServerURL(String serverURL) {
         mAuthServerURL = serverURL;
+        if (serverURL != null) {
+            mAuthIPAddr = 0;
+            mAuthPort = 0;
+        }
+    }
+
+    /**
+     * Drops the server address in both forms, so getAuthServerType returns AUTH_SERVER_NONE.
+     */
+    public void clearAuthServer() {
+        mAuthIPAddr = 0;
+        mAuthPort = 0;
+        mAuthServerURL = null;
     }
 
     /**
@@ -59,17 +95,42 @@
         return mPassword;
     }
 
+    /**
+     * Returns the packed IP address; 0 when no server is set or the URL form is in use.
+     */
     public int getAuthIPAddr() {
         return mAuthIPAddr;
     }
+    /**
+     * Returns the port; meaningful only when getAuthIPAddr is non-zero.
+     */
      public short getAuthPort() {
         return mAuthPort;
     }
+    /**
+     * Returns the server URL; null when no server is set or the address form is in use.
+     */
     public String getAuthServerURL() {
         return mAuthServerURL;
     }
+
+    /**
+     * Returns which form the authentication server is given in: AUTH_SERVER_URL when a URL is
+     * set, AUTH_SERVER_IP when a non-zero IP address is set, and AUTH_SERVER_NONE otherwise.
+     * A port without an address does not count as a server.
+     */
+    public int getAuthServerType() {
+        if (mAuthServerURL != null) {
+            return AUTH_SERVER_URL;
+        }
+        if (mAuthIPAddr != 0) {
+            return AUTH_SERVER_IP;
+        }
+        return AUTH_SERVER_NONE;
+    }
     /*
-     * Criteria with an authentication server given by IP address and port.
+     * Criteria with an authentication server given by IP address and port; the URL is set to
+     * null, and an address of 0 leaves no server set.
      * @param AppId application id
      * @param passwd password
      * @param IPaddr authentication server IP address
@@ -83,7 +144,8 @@
         this.mAuthServerURL = null;
     }
     /**
-     * Criteria with a server URL; the IP address and port are set to 0.
+     * Criteria with a server URL; the IP address and port are set to 0, and a null URL leaves
+     * no server set.
      */
     public VZCriteria(int AppId, String passwd, String serverURL) {
         this.mAppId = AppId;
@@ -111,6 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // All five values are written whichever server form is in use, so the layout stays the
+        // same for every receiver; the unused form is simply written as 0 or null.
         parcel.writeInt(mAppId);
         parcel.writeString(mPassword);
         parcel.writeInt(mAuthIPAddr);
@@ -132,6 +196,13 @@
             c.mAuthPort = (short)in.readInt();
             c.mAuthServerURL = in.readString();
 
+            // A Parcel written elsewhere may carry both forms; the URL wins, in the same order
+            // getAuthServerType checks them, so the object read back holds a single form.
+            if (c.mAuthServerURL != null) {
+                c.mAuthIPAddr = 0;
+                c.mAuthPort = 0;
+            }
+
             return c;
         }
 
